The filter picker's preview gives up too easily. A blank preview URL hides the preview even when the filter has a fallback or default URL. A whitespace-only fallback also stops the search before the default URL is tried. Media type detection is case-sensitive and reads the whole URL, so "clip.MP4" or "clip.mp4?sig=…" is treated as an image. When there is nothing to preview, the preview area disappears and the name and Continue button jump up. The preview should use the first usable URL, detect its type robustly, and keep its space when empty.

Today the preview URL comes from a nested fallback. If the selection and its value exist, mediaUrl starts as getPreviewUrl(). Only when that is null does it move to getFallbackUrl(). Only when the fallback has length 0 does it move to getDefaultUrl(). Later, inside the remember block, a blank mediaUrl is turned into null and no MediaSource is built.

The weakness is that the blank test runs after the fallback decision instead of being part of it. A preview URL of "" is not null, so the chain stops there. It then becomes null in the remember block, and no preview is shown even if the fallback URL is a perfectly good "b.png". Similarly, a null preview with a fallback of "  " has length 2, so the default URL is never consulted. The blank check then throws the value away and the screen again shows nothing.

I want a single rule: the first of preview, fallback and default that is neither null nor blank wins, and null if none qualifies. I am putting that in a small static helper, resolvePreviewUrl, backed by isUsableUrl.

Doing it inline with more nested ifs is possible. But the existing chain is already hard to read, and the helper is easier to test on its own. It calls each getter only when the previous candidate fails, so the default URL is still only read when needed, as today. Treating a null fallback as "not usable" falls out of the same check rather than being a separate guard.

The type detection has a second problem. It calls StringsKt.endsWith(mediaUrl, ".json", false) and the same for ".mp4", with ignoreCase false, on the full URL. The existing comment says so: "a.MP4" gives Image. Signed or cache-busted URLs like "https://host/clip.mp4?sig=1" also end with the query rather than the extension, so they fall through to ImageSource too. That feeds a video into an image loader.

I am moving source construction into createMediaSource. It takes the path part of the URL via mediaPath, cutting at the first '?' or '#', whichever comes first. It then matches ".json" and ".mp4" with ignoreCase true. The source itself is still built from the full URL, so query parameters like signatures still reach the loader. Only the decision uses the trimmed path. The mapping stays ".json" to LottieUrlSource(url, true, true), ".mp4" to VideoSource(url, true, true), and anything else to ImageSource(url). No new types are added.

With the helper, the local MediaSource mediaSource = null declared next to the applier check has no use left. I am dropping it and declaring the source inside the remember block. The remember structure itself stays: composer.changedInstance(mediaUrl) plus the empty check still guard the rebuild, and null is still stored, so a missing source stays remembered until mediaUrl changes.

The blank-to-null step that lived inside the remember block goes away, because resolvePreviewUrl never returns a blank string. The value handed to changedInstance is now already normalized.

Examples under the present lines: preview "", fallback "b.png" gives mediaUrl "", then null, so there is no preview. Preview null, fallback "  ", default "c.png" gives "  ", then null, so again no preview. A URL "https://x/a.mp4?sig=1" gives an ImageSource.

Under the new lines the first case gives "b.png" and an ImageSource. The second gives "c.png" and an ImageSource. The third gives a VideoSource holding the full URL, query included. "a.JSON" now gives a LottieUrlSource, and "a.png" still gives an ImageSource. No selection, or a filter whose three URLs are all null or blank, still gives null and no GenerationContent.

The empty case also needs attention visually. When source is null, the else branch only opens replace group -400721394 and closes it. The column then continues straight to the name Text, which has 40 units of top padding, and the weighted Spacer. The name and button move up by a whole preview height whenever a filter lacks media, and move back down when the user picks one that has it.

Inside that group I now draw a Spacer with previewModifier. That modifier already carries the 30/20 padding, full width, the 24 rounded clip, the previewBackground colour and the 0.7669903 aspect ratio. So the placeholder occupies exactly the box the preview would. SpacerKt.Spacer with a modifier, the composer and 0 is already used the same way further down for the weighted spacer.

The replace group key stays the same. Only its contents change, and since the same key is always used for the empty branch at this position, composition stays stable between passes. The sheet's else branch reuses that number at a different position, which is not affected.

I am also reading activity.getSelectedFilter() once. Today it is read for the preview and read again as current for the name. The two reads could in principle disagree within one pass, and it is needless duplication.

The single read now assigns filter with a conditional expression, because the old assignment-inside-condition pattern would leave filter not definitely assigned for later use. The name block keeps its contract from the comment: any missing link shows an empty string. It now tests filter == null before calling getDisplayName(activity.languageIndex).

Comments need to follow. The header comment now mentions the empty panel. The URL comment gets new examples. The type comment is updated to describe the case-insensitive, path-only match, because its "a.MP4 gives Image" example would otherwise be false. The "Null is stored too" note stays accurate.

Tests should pin down resolvePreviewUrl for null, empty and blank preview and fallback values, and for a filter whose URLs are all unusable. They should also check createMediaSource for upper-case extensions, query strings, fragments, a '#' appearing before a '?', and plain image URLs. A UI check should confirm the preview box keeps its size when there is no media.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter picker screen from the activity's selected filter. It draws a full-size
  * Android view from BlurOverlayFactory and FilterIconBinder, then a column with a title bar, a
- * preview of the filter's media, the filter's localized name and a Continue button. The button
+ * preview of the filter's media (or an empty panel of the same size when it has none), the
+ * filter's localized name and a Continue button. The button
  * runs FilterPickerConfirmAction, which sets a remembered showSheet state to true. While showSheet
  * is true, a modal sheet is drawn with BottomSheetContent as its content and SetFalseAction as its
  * dismiss callback, which sets the state back to false. The selection and language are read from
@@ -97,7 +98,6 @@
             androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
             kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
             androidx.compose.runtime.Applier applier = composer.getApplier();
-            MediaSource mediaSource = null;
             // With a null applier, control never reaches the node code, because the method throws
             // right after calling ComposablesKt.invalidApplier.
             if (applier == null) {
@@ -126,24 +126,15 @@
             // BackButtonContent lambda.
             ComposeExtKt.TitleBarWithLeading("", null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(940503360, true, new BackButtonContent(activity), composer, 54), composer, 390, 2);
 
-            // Preview media of the selected filter, with fallbacks
+            // Preview media of the selected filter, with fallbacks. The selection is read once here
+            // and also supplies the name below.
             Option selected = activity.getSelectedFilter();
-            FilterSubBean filter;
-            String mediaUrl;
-            // The URL is chosen in order: the preview URL; if that is null, the fallback URL; if
-            // that is empty, the default URL. For example, a null preview with a "" fallback gives
-            // the default URL, and no selection gives null and no preview.
-            if (selected != null && (filter = (FilterSubBean) selected.getValue()) != null) {
-                mediaUrl = filter.getPreviewUrl();
-                if (mediaUrl == null) {
-                    mediaUrl = filter.getFallbackUrl();
-                    if (mediaUrl.length() == 0) {
-                        mediaUrl = filter.getDefaultUrl();
-                    }
-                }
-            } else {
-                mediaUrl = null;
-            }
+            FilterSubBean filter = selected != null ? (FilterSubBean) selected.getValue() : null;
+            // The URL is the first of the preview, fallback and default URLs that is neither null
+            // nor blank. For example, a "" preview with a "b.png" fallback gives "b.png", a null
+            // preview with a "  " fallback gives the default URL, and no selection or no usable
+            // URL gives null and no preview.
+            String mediaUrl = resolvePreviewUrl(filter);
             // 30 is reused for the name text's side margins, and 20 is reused for the sheet shape
             // below.
             float horizontalPadding = 30;
@@ -159,18 +150,10 @@
             boolean urlChanged = composer.changedInstance(mediaUrl);
             Object rememberedSource = composer.rememberedValue();
             if (urlChanged || rememberedSource == empty) {
-                // A blank URL counts as none. The type is chosen by a case-sensitive suffix match:
-                // "a.json" gives Animation, "a.mp4" gives Video, and anything else, such as
-                // "a.png" or "a.MP4", gives Image.
-                if (mediaUrl != null) {
-                    if (StringsKt.isBlank(mediaUrl)) {
-                        mediaUrl = null;
-                    }
-                    if (mediaUrl != null) {
-                        mediaSource = StringsKt.endsWith(mediaUrl, ".json", false) ? new MediaSource.LottieUrlSource(mediaUrl, true, true)
-                                : StringsKt.endsWith(mediaUrl, ".mp4", false) ? new MediaSource.VideoSource(mediaUrl, true, true) : new MediaSource.ImageSource(mediaUrl);
-                    }
-                }
+                // The type is chosen by a case-insensitive suffix match on the URL's path, ignoring
+                // any query or fragment: "a.json" gives Animation, "a.MP4" or "a.mp4?sig=1" gives
+                // Video, and anything else, such as "a.png", gives Image.
+                MediaSource mediaSource = createMediaSource(mediaUrl);
                 // Null is stored too, so a missing source stays remembered until mediaUrl changes.
                 composer.updateRememberedValue(mediaSource);
                 rememberedSource = mediaSource;
@@ -182,15 +165,17 @@
                 GenerationContentKt.GenerationContent(source, previewModifier, null, null, null, null, composer, 3072, 60);
             } else {
                 composer.startReplaceGroup(-400721394);
+                // Without a source, an empty panel with the preview's shape, colour and aspect
+                // ratio keeps the name and the Continue button where a preview would leave them.
+                androidx.compose.foundation.layout.SpacerKt.Spacer(previewModifier, composer, 0);
             }
             composer.endReplaceGroup();
 
-            Option current = activity.getSelectedFilter();
-            FilterSubBean currentFilter;
             String displayName;
             // Any missing link, whether no selection, a null value or a null name for
-            // activity.languageIndex, shows an empty string.
-            if (current == null || (currentFilter = (FilterSubBean) current.getValue()) == null || (displayName = currentFilter.getDisplayName(activity.languageIndex)) == null) {
+            // activity.languageIndex, shows an empty string. The name comes from the same
+            // selection as the preview, so both always describe one filter.
+            if (filter == null || (displayName = filter.getDisplayName(activity.languageIndex)) == null) {
                 displayName = "";
             }
             app.ui.compose.JvmCompose.Text(displayName, app.ui.compose.JvmCompose.padding(fillWidth, horizontalPadding, 40, horizontalPadding, 12), 0L, 0L, null, null, null, 0L, null, null,
@@ -244,4 +229,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the URL to preview for filter: the first of the preview, fallback and default URLs
+     * that is neither null nor blank, or null when there is no filter or none qualifies. Each
+     * later URL is read only when the earlier ones are unusable.
+     */
+    private static String resolvePreviewUrl(FilterSubBean filter) {
+        if (filter == null) {
+            return null;
+        }
+        String previewUrl = filter.getPreviewUrl();
+        if (isUsableUrl(previewUrl)) {
+            return previewUrl;
+        }
+        String fallbackUrl = filter.getFallbackUrl();
+        if (isUsableUrl(fallbackUrl)) {
+            return fallbackUrl;
+        }
+        String defaultUrl = filter.getDefaultUrl();
+        if (isUsableUrl(defaultUrl)) {
+            return defaultUrl;
+        }
+        return null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !StringsKt.isBlank(url);
+    }
+
+    /*
+     * Returns url without its query and fragment, cut at the first '?' or '#', so that only the
+     * path decides the media type.
+     */
+    private static String mediaPath(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /*
+     * Builds the source for url, or null when url is null. ".json" paths give an animation and
+     * ".mp4" paths a video, matched without regard to case; anything else is an image. The source
+     * always receives the full url, query included.
+     */
+    private static MediaSource createMediaSource(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = mediaPath(url);
+        if (StringsKt.endsWith(path, ".json", true)) {
+            return new MediaSource.LottieUrlSource(url, true, true);
+        }
+        if (StringsKt.endsWith(path, ".mp4", true)) {
+            return new MediaSource.VideoSource(url, true, true);
+        }
+        return new MediaSource.ImageSource(url);
+    }
 }
